The add/edit address screen throws away whatever the user has typed the moment they leave it. One stray tap on the toolbar arrow closes the form with no question, and the address has to be entered again from scratch.

Leaving by the toolbar arrow or by system back should ask for confirmation when the form holds input that differs from what it opened with. The user can then discard it or keep editing. An untouched form should still close straight away, as should one whose current values have already been sent for saving, unless that attempt failed.

The toolbar arrow's listener does one thing today: it calls `finish()`. It does not look at the form first, so a half-filled address and an untouched one are treated alike. Nothing in `initViews` around that listener registers anything for the system back button or gesture either, so unless the base class intervenes, that route probably also just closes the screen. This form has ten separate inputs, counting the address type, so losing it by accident costs the user real typing.

What is missing is a notion of what the form held when it opened. The save listener reads each field into its own local at the moment of the click, and those locals are gone when the listener returns. There is nothing to compare the current input with. I need one value that stands for the whole form, taken once at the start and again when the user tries to leave.

So I introduce a small private data class, `AddressForm`, with one string per input, and a `readForm()` that fills it from the binding. Structural equality on a data class gives exactly the comparison I want. The save listener should go through `readForm()` too. If it kept its own list of reads, a field added later could reach the payload and be forgotten in the unsaved check, or the other way round.

The starting snapshot is taken at the end of the form setup, after the branch that sets the title and the button text, and it is read back from the fields. The tempting alternative is to compare the input with `model`. I don't want that, because a stored value can be null, or can be altered by an input filter on the field, and would then differ from the displayed text although the user touched nothing. Reading both sides through the same views avoids a false question. It also covers add mode, where `model` is null and there is nothing else to compare with.

Take add mode, with the user typing "Asha" as the full name and then tapping the arrow. Under the present lines the listener runs `finish()` and the name is gone. Under the new lines the snapshot's `fullName` is, presumably, an empty string and the current one is "Asha". The two forms differ, nothing has been submitted, and the dialog appears with Discard and Keep Editing. Keep Editing has no action beyond closing the dialog, so the text stays in the field.

Take edit mode, with an address line that opens as "12 Lake Road". If the user changes it to "14 Lake Road" and leaves, the forms differ and the question comes up. If they change it back to "12 Lake Road" first, the forms are equal again and the screen closes at once. A flag set by a text watcher would get this second case wrong unless it also compared values, and it would need a listener on every input. Comparing on demand is less code and gives the better answer.

Saving needs its own thought. Once the payload goes to `viewModel.addAddress` or `viewModel.updateAddress`, the input still differs from the opening snapshot until a result arrives. If the user goes back during that wait, telling them the address is not saved is misleading, because it is already on its way. I therefore remember the submitted form just before each of the two calls and treat input equal to it as safe to leave. The assignment comes after the line that reads the user's id, so if that line throws, nothing is recorded as sent.

An error has to undo that. The error observer now sets `submittedForm` back to null before showing its warning, so a failed attempt counts as unsaved input again. Setting the field before the view model call, and not after it, matters here: if an error were delivered synchronously, a later assignment would overwrite the reset and the screen would let the input go silently. The text of the warning itself does not change.

If the user edits a field after pressing save but before the result, the current form equals neither the snapshot nor the submitted one, so leaving asks. That is right, because the newer text has not been sent. When the form is in the submitted state and the user leaves, the screen closes as it does now, and a failure that arrives afterwards will probably go unnoticed. I leave that as it is; it belongs to how saving is reported, not to losing typed input.

For the system back route I register an `OnBackPressedCallback` on the activity's dispatcher and send it to the same `closeOrConfirm()` as the arrow. Hilt requires its activities to extend `ComponentActivity`, so the dispatcher is available. Overriding `onBackPressed` would be the older way, but it is deprecated and does not fit the newer gesture handling. What still has to be checked is whether `BaseActivity` overrides `onBackPressed` without calling super, since the callback would then never run.

For the dialog I take the platform's `android.app.AlertDialog`, which asks nothing of the app's theme. The wording depends on `model`: in edit mode it speaks of changes, otherwise of a new address. `confirmDiscard()` returns early if a dialog is already up, so two quick requests to leave cannot stack two of them. The comment on `model` says it is read again only for saving, so it needs correcting along with this.

A dialog also brings a lifecycle concern. A save result can close the activity while the question is showing, and a rotation destroys it as well; either would leak the window. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the fields' text is probably restored after `initViews` has taken its snapshot, so the next attempt to leave still finds a difference and asks again.

The address type takes part in the comparison like any other field. Its rule moves unchanged into `readForm()`: the first checked of home, work and other wins, and "home" is the fallback. A form that opens with no button checked reads as "home", so tapping Home there does not count as a change. I accept that, because the value that would be sent is the same in both cases. In the save listener I keep the local names, so the checks that follow, starting with the one on `fullName`, go on reading what they read today.

Checkout opens this screen with a plain `startActivity` on the class, so it waits for no result and nothing changes for it. A test should pin down that an untouched form closes without a dialog from both routes, that one changed field brings the dialog, and that restoring the original text removes the need for it. It should also check that Discard finishes and Keep Editing does not, and that after a submission leaving is silent until an error is emitted, after which it asks again.

@@ -4,12 +4,16 @@
  * On save, the button reads every field and checks them in a fixed order, stopping at the first
  * failure. It then builds a JSON payload, adds the logged-in user's id read from shared
  * preferences, and sends the payload to the view model's update or add call. setupObservers closes
- * the screen when either call produces a result and shows any error as a warning.
+ * the screen when either call produces a result and shows any error as a warning. Leaving by the
+ * toolbar arrow or by system back goes through closeOrConfirm, which asks before dropping input
+ * that differs from what the form opened with and has not been sent.
  */
 package com.syverio.app.ui.activities
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -30,10 +34,25 @@
 class AddAddressActivity : Hilt_AddAddressActivity<AddAddressViewModel, ActivityAddAddressBinding>() {
 
     /**
-     * A non-null value means edit mode. It is set only in initViews and read again on save, both
-     * to choose between update and add and to supply the address id.
+     * A non-null value means edit mode. It is set only in initViews. On save it chooses between
+     * update and add and supplies the address id, and confirmDiscard reads it to word its question.
      */
     private var model: AddressResponse? = null
+
+    /**
+     * What the form held once initViews had finished filling it. Later input is compared with this
+     * to tell whether closing the screen would lose anything.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
+     * The values last handed to the view model, or null when nothing has been sent or the last
+     * attempt ended in an error. Input equal to this is already on its way and needs no question.
+     */
+    private var submittedForm: AddressForm? = null
+
+    /** The question shown by confirmDiscard, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<AddAddressViewModel> =
         AddAddressViewModel::class.java
@@ -84,28 +103,34 @@
             binding.btnSave.text("Save")
         }
 
+        // Read back from the fields rather than taken from model, so that both sides of the later
+        // comparison have passed through the same views.
+        initialForm = readForm()
+
         /* ===================== HEADER ===================== */
         binding.toolBack.setThrottledClickListener {
-            finish()
-        }
+            closeOrConfirm()
+        }
+        // The system back button and gesture take the same route as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         /* ===================== BUTTON ===================== */
         binding.btnSave.setThrottledClickListener {
 
-            val fullName = binding.edtFullName.text()
-            val mobile = binding.edtMobile.text()
-            val email = binding.edtEmail.text()
-            val address = binding.edtAddress.text()
-            val landmark = binding.edtLandmark.text()
-            val pincode = binding.edtPincode.text()
-            val city = binding.edtCity.text()
-            val state = binding.edtState.text()
-            val altno = binding.edtAltNo.text()
-            // The first checked button wins, in the order home, work, other. With none checked the
-            // type falls back to "home".
-            val addtype: String = when {binding.rbtnHome.isChecked -> "home"
-                binding.rbtnWork.isChecked -> "work"
-                binding.rbtnOther.isChecked -> "other"
-                else -> "home"}
+            val form = readForm()
+            val fullName = form.fullName
+            val mobile = form.mobile
+            val email = form.email
+            val address = form.address
+            val landmark = form.landmark
+            val pincode = form.pincode
+            val city = form.city
+            val state = form.state
+            val altno = form.altNo
+            val addtype = form.addressType
 
             // ================= FULL NAME =================
             if (TextUtils.isEmpty(fullName)) {
@@ -213,6 +238,7 @@
                 // If no user could be read, the !! throws NullPointerException and no request is
                 // sent.
                 data.addProperty("user_id", model!!.id.toString())
+                submittedForm = form
                 viewModel.updateAddress(data)
             } else {
                 val json = getSharedPreferences()
@@ -228,9 +254,55 @@
                 // Same as in the update branch: an absent or unparsable LOGIN_USER entry makes
                 // this !! throw before addAddress runs.
                 data.addProperty("userId", model!!.id.toString())
+                submittedForm = form
                 viewModel.addAddress(data)
             }
         }
+    }
+
+    /* ===================== LEAVING ===================== */
+
+    /** Closes the screen at once when no input would be lost, and asks the user first otherwise. */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the form differs both from what it opened with and from what was last sent. Input
+     * that was changed and then changed back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        return form != initialForm && form != submittedForm
+    }
+
+    /** Asks whether to drop the input. Only "Discard" closes the screen. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (model != null) {
+            "Your changes to this address have not been saved."
+        } else {
+            "This new address has not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Address Details?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /* ===================== OBSERVERS ===================== */
@@ -254,7 +326,11 @@
         viewModel.error.observe(this) {
             // The message is converted with toString, so an error whose message is null displays
             // the text "null".
-            it?.let { showSnackBarWarn(it.message.toString()) }
+            it?.let {
+                // The attempt failed, so the input counts as unsaved again.
+                submittedForm = null
+                showSnackBarWarn(it.message.toString())
+            }
         }
     }
 
@@ -268,4 +344,45 @@
                 Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Reads every input as it stands now. Saving and the check for unsaved input both use this, so
+     * they always look at the same fields.
+     */
+    private fun readForm(): AddressForm {
+        // The first checked button wins, in the order home, work, other. With none checked the
+        // type falls back to "home".
+        val addressType = when {
+            binding.rbtnHome.isChecked -> "home"
+            binding.rbtnWork.isChecked -> "work"
+            binding.rbtnOther.isChecked -> "other"
+            else -> "home"
+        }
+        return AddressForm(
+            fullName = binding.edtFullName.text(),
+            mobile = binding.edtMobile.text(),
+            email = binding.edtEmail.text(),
+            address = binding.edtAddress.text(),
+            landmark = binding.edtLandmark.text(),
+            pincode = binding.edtPincode.text(),
+            city = binding.edtCity.text(),
+            state = binding.edtState.text(),
+            altNo = binding.edtAltNo.text(),
+            addressType = addressType
+        )
+    }
+
+    /** The form's input at one moment. Two of these are equal when every field is equal. */
+    private data class AddressForm(
+        val fullName: String,
+        val mobile: String,
+        val email: String,
+        val address: String,
+        val landmark: String,
+        val pincode: String,
+        val city: String,
+        val state: String,
+        val altNo: String,
+        val addressType: String
+    )
+
 }
